A category cell shows a blank label whenever its config row has a missing or whitespace-only title. The cell still opens the category, but users cannot tell what it is. Such cells should fall back to a readable label made from the category's own kind.

Right now `onBindViewHolder` passes `config.getTitle()` straight to `holder.title.setText`. The constructor pairs a `ModelType` with a `ConfigModel` only by matching the enum name against `getType()`, and it never checks the title. So a row typed "MODS" with a null or blank title still produces a cell, and that cell shows nothing. The click listener still passes `config` and `type` to `showAds`, so the cell works but has no label.

I could drop untitled rows in the constructor loop. That would remove a category whose content is perfectly usable, and it would change the item count that `StartActivity` gets today. I could also keep whatever `setText` does with a null title. But the enum constant is always there, and it already names the kind. Building a label from it keeps every cell readable without changing which cells exist or their order. I put this in a small private static helper next to the binding code, so the rule lives in one place.

The helper holds the config's title as a `CharSequence`. That compiles whether `getTitle()` probably returns a `String` or any other char sequence. It counts a title as usable when it is not null and `toString().trim()` is not empty. A usable title is returned exactly as it is today, surrounding spaces included, so configured labels look the same as now. Otherwise it turns underscores in `type.name()` into spaces and lowercases the result with `Locale.ROOT`, so a Turkish default locale cannot alter the letter I, and it capitalises the first character. An enum name is never empty, so `charAt(0)` is safe. The file's header and class comments say the label always comes from the row, so both need the fallback mentioned.

Examples: for MODS with a title of "Addons", the cell shows "Addons" both before and after. For MAPS with a title of "   ", the cell shows blank spaces today and "Maps" afterwards. A kind named like TEXTURE_PACKS with a null title would show "Texture packs". A test should pin down null, empty and whitespace-only titles falling back, and a real title passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the categories grid by pairing each ModelType with a ConfigModel row and showing that
- * row's title in a cell. The constructor keeps the enum's order and drops any kind with no
+ * row's title in a cell, or a label built from the kind's name when the row has no title. The
+ * constructor keeps the enum's order and drops any kind with no
  * matching row. A tap walks the cell's context up to StartActivity and passes the row and the kind
  * to showAds.
  */
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mcpe.mods.core.app.model.parse.ConfigModel;
 import mcpe.mods.core.app.model.parse.ModelType;
 
 // The categories grid: one cell per content kind that has a config row, labelled from that row
+// (or from the kind's name when the row's title is blank)
 public class ModelTypeAdapter extends RecyclerView.Adapter<ModelTypeAdapter.Holder> {
     /**
      * Kept in step with configs: the same index holds the kind and the config row of one cell.
@@ -57,7 +60,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ConfigModel config = this.configs.get(position);
         ModelType type = this.types.get(position);
-        holder.title.setText(config.getTitle());
+        holder.title.setText(titleFor(config, type));
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             // The view's context may be a wrapper around the activity, so base contexts are
@@ -69,6 +72,19 @@
                 ((StartActivity) context).showAds(config, type);
             }
         });
+    }
+
+    /**
+     * Returns the config row's title, or a label made from the kind's name when the row's title
+     * is null or blank, so that no cell is left unlabelled. Example: MAPS gives "Maps".
+     */
+    private static CharSequence titleFor(ConfigModel config, ModelType type) {
+        CharSequence title = config.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        String name = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
